The merge test reorders the grid in only one direction: the last clip is dragged to the front. Nothing checks a clip dragged from the front to the end. The second merge in the same run also checks only its length. Its sound track, its output folder and the order its clips are joined in go unchecked. Both gaps matter, so I want a case for dragging the other way. The repeat merge should be held to the same standard as the first. The long-press drag and the merge-and-await steps should be reusable rather than written inline once.

Today the single test, mergesThreeClipsInTheDraggedOrder, does everything inline. It creates three solid-colour clips and picks them in the gallery, padding the silent green one through TrimSegments and MergeAudio. It then builds a gesture by hand. It idles the main looper and reads the centres of cells 2 and 0. It sends ACTION_DOWN, holds for a second and sends five ACTION_MOVE steps, then ACTION_UP. After that it registers a broadcast receiver into a one-element array, clicks mergeDoneBtn and runs MergeVideoService. Last, it reads "outpuPath", asserts the VideoMerge folder and waits for the broadcast.

The first merge is then probed thoroughly: audio, a 9-second duration, and the dominant colour at 2.0, 5.0 and 7.5 s. The second merge gets much less. It clicks mergeDoneBtn, runs the Service, waits and asserts "success", and checks that the duration is 6.0 within 0.3. It never checks that the output has a sound track or lands in /VideoEditors/VideoMerge/. It also never checks that blue and red come out in the order tapped. The second output could have the right length and the wrong order, or lose its audio, and the test would still pass.

The drag also only runs from a higher position to a lower one. Dragging cell 2 onto cell 0 shifts the cells in between towards the end. The opposite move, cell 0 onto cell 2, shifts them towards the front. A reorder like that probably takes a different path through the grid's swap logic and the list that backs it. A fault there, such as an off-by-one when the target is the last cell, would slip through, because the only dragged case runs the other way.

To cover both, I want the gesture and the merge as helpers. A second test that copied twenty lines of MotionEvent plumbing and a second anonymous receiver would be hard to keep in step. So I pull the gesture into drag(grid, fromPos, toPos). It idles the looper so the grid is laid out, reads both centres with the existing centre, and then runs the same down, one-second hold, five moves and up. The comment about the fifths now speaks of the first and second cells rather than cell 2 and cell 0, since the positions are parameters.

The receiver moves into listen(), which returns the one-element array. The comment on why it is an array goes with it. The rule that the receiver must be registered before the merge click moves into the helper's javadoc, because callers must now honour it. Registration stays ahead of the click in both tests, because listen is called on the line before merge.

merge(gallery, result, what) clicks mergeDoneBtn, runs MergeVideoService through runService and builds the output File from "outpuPath". It asserts the VideoMerge folder, waits up to 120 seconds under the given label, asserts "success" and returns the File. The order inside stays as it is today: the folder assertion still comes before the wait, and the wait still follows runService. The first merge therefore behaves exactly as before. The second merge now also gets the folder check, and that sharpening is deliberate.

I considered a helper that also resets result and registers its own receiver each time. That would stack receivers on one application across merges, and each would write into a different array. Keeping the reset explicit at the call site is clearer. It also keeps the existing comment true: result is set back to null before the second merge, so the wait is for the second broadcast. I move that comment to sit just above the merge call, since the wait now happens inside it.

For the second merge, I probe the output once and keep the 6.0 duration check with the same 0.3 tolerance. I add an audio check and two colour samples. Positions 0 and 2 are blue (4 s) and red (2 s), tapped in that order, with no drag. Under the rule the first test relies on, that selection order is join order, the output runs blue 0–4 s and red 4–6 s. Sampling at 2.0 s should give 0x0000FF and at 5.0 s 0xFF0000, both well inside their clips.

I do not assert that the two output paths differ. The output name probably comes from the clock, and Robolectric's clock only moves when the looper is idled. Two merges in one run could plausibly share a name without any fault in the merge.

The new test, mergesAfterDraggingTheFirstClipToTheEnd, creates red (2 s), green (3 s) and blue (4 s) with the same taken times. The gallery order therefore stays blue 0, green 1, red 2. All three clips have sound this time. That keeps TrimSegments and MergeAudio out of the picture, so the test is about the drag alone. Tapping positions 2, 1, 0 gives a selection of red, green, blue, so the grid shows red in cell 0 and blue in cell 2.

The padded copy no longer gates the third tap. Still, I wait until selectedVideoPathLocal holds three entries before clicking doneBtn. That is cheap and rules out a race with however the gallery fills that list, which is probably synchronous for clips that already have sound. The drag then moves cell 0 (red) onto cell 2.

Here is the example that pins it down. Before the drag, the order is red 0–2 s, green 2–5 s, blue 5–9 s. Sampling at 1.5, 5.0 and 8.0 s would give red, blue and blue. Note that 5.0 s is exactly the green-to-blue boundary there, but on the intended order it is well inside blue. After a correct drag, the order is green 0–3 s, blue 3–7 s, red 7–9 s. The same samples give 0x00FF00, 0x0000FF and 0xFF0000, each in the middle of its clip.

The total stays 9 s within 0.3 whatever the order. The duration check therefore guards only against dropped or doubled clips, and the colour checks carry the order. If the grid ignored the drag, "green first" would fail at 1.5 s with red. If it only swapped the two end cells, giving blue, green, red, then 1.5 s would show blue and the failure would say so.

The header comment and the class javadoc describe only the one forward drag and a length-only second merge. I extend both: the second merge now also checks sound and tap order, and a second test drags the first clip to the end. The imports stay as they are, because MotionEvent, SystemClock, Looper and Duration are all still used inside drag and touch, and no new assertion method is needed.

@@ -4,7 +4,8 @@
  * then reorders the grid, and the merge Service is run and awaited through its broadcast. Probing
  * the output for length, sound and the colour shown at three times proves the order the clips were
  * joined in. A second, shorter merge then checks that the next merge's length counts only its own
- * clips.
+ * clips, that it keeps a sound track and that its clips run in the order they were tapped. A
+ * second test drags the first clip to the end instead, so the grid is reordered the other way.
  */
 package com.dorsalia.jobs;
 
@@ -47,7 +48,8 @@
 /**
  * From the editor menu, three clips are picked in the gallery (the silent one is first
  * given a silent track by TrimSegments and MergeAudio), the last is dragged to the front of the
- * grid, and MergeVideoService joins them in that order into My Studio's Merge folder.
+ * grid, and MergeVideoService joins them in that order into My Studio's Merge folder. Three clips
+ * with sound are also merged after the first is dragged onto the last cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,43 +94,10 @@
 
         // Long-press the third cell (blue) and drag it onto the first.
         Ig_DynamicGridView grid = gallery.findViewById(R.id.dynamic_grid);
-        // Lets the grid lay out first, otherwise its cells have no positions for centre to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        float[] from = centre(grid, 2);
-        float[] to = centre(grid, 0);
-        long down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // One second of held time is longer than the platform's default long-press timeout, so the
-        // grid goes into drag mode before the moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 1; i <= 5; i++) {
-            // Five equal steps: at i = 3 the finger is three fifths of the way from cell 2 to cell
-            // 0, so the drag passes through the cells between rather than jumping.
-            touch(grid, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        touch(grid, down, MotionEvent.ACTION_UP, to[0], to[1]);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A one-element array, because the anonymous receiver can only capture effectively final
-        // locals.
-        String[] result = new String[1];
-        // Registered before the merge button is clicked, so the broadcast cannot arrive before
-        // anyone listens.
-        Device.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                result[0] = intent.getStringExtra("success");
-            }
-        }, new IntentFilter("com.dorsalia.ffmpeg.videoeditormerge"));
-        gallery.findViewById(R.id.mergeDoneBtn).performClick();
-        // The Service's own Intent carries the output path under "outpuPath", read here before the
-        // job ends.
-        Intent merge = runService(MergeVideoService.class);
-        File out = new File(merge.getStringExtra("outpuPath"));
-        assertTrue(out.getPath(), out.getPath().contains("/VideoEditors/VideoMerge/"));
-        Device.waitFor("the merged video", 120, () -> result[0] != null);
-        assertEquals("success", result[0]);
+        drag(grid, 2, 0);
+
+        String[] result = listen();
+        File out = merge(gallery, result, "the merged video");
 
         Device.Probe p = Device.probe(out);
         assertTrue("a sound track", p.has("audio"));
@@ -149,13 +118,53 @@
         PickVideoJobTest.tapClip(again, 0);
         PickVideoJobTest.tapClip(again, 2);
         again.findViewById(R.id.doneBtn).performClick();
-        again.findViewById(R.id.mergeDoneBtn).performClick();
-        File second = new File(runService(MergeVideoService.class).getStringExtra("outpuPath"));
-        // result was reset to null above, so this waits for the second broadcast instead of
+        // result was reset to null above, so merge waits for the second broadcast instead of
         // passing on the first one's value.
-        Device.waitFor("the second merged video", 120, () -> result[0] != null);
-        assertEquals("success", result[0]);
-        assertEquals(6.0, Device.probe(second).duration(), 0.3);
+        File second = merge(again, result, "the second merged video");
+        Device.Probe q = Device.probe(second);
+        assertTrue("a sound track in the second merge", q.has("audio"));
+        assertEquals(6.0, q.duration(), 0.3);
+        // Without a drag the clips keep their tap order: blue 0–4 s, then red 4–6 s.
+        assertEquals("blue first again", 0x0000FF, dominant(Device.rgbAt(second, 2.0, 240, 240)));
+        assertEquals("then red again", 0xFF0000, dominant(Device.rgbAt(second, 5.0, 240, 240)));
+    }
+
+    @Test
+    public void mergesAfterDraggingTheFirstClipToTheEnd() throws IOException {
+        // The same gallery order as the other test, blue at 0, green at 1 and red at 2, but every
+        // clip has sound, so no silent track is padded before the merge.
+        clip("red", 2, true, 1_000_000_000L);
+        clip("green", 3, true, 2_000_000_000L);
+        clip("blue", 4, true, 3_000_000_000L);
+        FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        menu.findViewById(R.id.mergeVideoBtn).performClick();
+        Ig_GalleryActivityNew gallery = Robolectric.buildActivity(Ig_GalleryActivityNew.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+
+        // Tapping oldest first gives the selection red, green, blue.
+        PickVideoJobTest.tapClip(gallery, 2);
+        PickVideoJobTest.tapClip(gallery, 1);
+        PickVideoJobTest.tapClip(gallery, 0);
+        Device.waitFor("all three picks", 30, () -> gallery.selectedVideoPathLocal.size() == 3);
+        gallery.findViewById(R.id.doneBtn).performClick();
+
+        // Long-press the first cell (red) and drag it onto the third, the opposite way to the other
+        // test, so the cells between shift towards the front.
+        Ig_DynamicGridView grid = gallery.findViewById(R.id.dynamic_grid);
+        drag(grid, 0, 2);
+
+        String[] result = listen();
+        File out = merge(gallery, result, "the merged video");
+
+        Device.Probe p = Device.probe(out);
+        assertTrue("a sound track", p.has("audio"));
+        // Red 2 s + green 3 s + blue 4 s = 9 s, within 0.3 s, whatever the order.
+        assertEquals(9.0, p.duration(), 0.3);
+        // With red dragged last, the clips run green 0–3 s, blue 3–7 s and red 7–9 s. So 1.5, 5.0
+        // and 8.0 s fall in each clip's middle; the pixel is sampled at (240, 240).
+        assertEquals("green first", 0x00FF00, dominant(Device.rgbAt(out, 1.5, 240, 240)));
+        assertEquals("then blue", 0x0000FF, dominant(Device.rgbAt(out, 5.0, 240, 240)));
+        assertEquals("red last", 0xFF0000, dominant(Device.rgbAt(out, 8.0, 240, 240)));
     }
 
     /** A solid-colour 320x240 clip, with a tone or silent, listed in the media store as taken at that time. */
@@ -198,6 +207,61 @@
         return found[0];
     }
 
+    /**
+     * Registers for the merge job's broadcast and returns a one-element array that receives its
+     * "success" extra. Call it before the merge button is clicked, so the broadcast cannot arrive
+     * before anyone listens.
+     */
+    private static String[] listen() {
+        // A one-element array, because the anonymous receiver can only capture effectively final
+        // locals.
+        String[] result = new String[1];
+        Device.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                result[0] = intent.getStringExtra("success");
+            }
+        }, new IntentFilter("com.dorsalia.ffmpeg.videoeditormerge"));
+        return result;
+    }
+
+    /**
+     * Clicks merge in the gallery, runs MergeVideoService and waits for its broadcast into result,
+     * which must be null beforehand. Returns the output, checked to be in My Studio's Merge folder.
+     */
+    private static File merge(Ig_GalleryActivityNew gallery, String[] result, String what) {
+        gallery.findViewById(R.id.mergeDoneBtn).performClick();
+        // The Service's own Intent carries the output path under "outpuPath", read here before the
+        // job ends.
+        Intent merge = runService(MergeVideoService.class);
+        File out = new File(merge.getStringExtra("outpuPath"));
+        assertTrue(out.getPath(), out.getPath().contains("/VideoEditors/VideoMerge/"));
+        Device.waitFor(what, 120, () -> result[0] != null);
+        assertEquals("success", result[0]);
+        return out;
+    }
+
+    /** Long-presses the cell at one position and drags it in five steps onto the cell at another. */
+    private static void drag(Ig_DynamicGridView grid, int fromPos, int toPos) {
+        // Lets the grid lay out first, otherwise its cells have no positions for centre to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] from = centre(grid, fromPos);
+        float[] to = centre(grid, toPos);
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // One second of held time is longer than the platform's default long-press timeout, so the
+        // grid goes into drag mode before the moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 1; i <= 5; i++) {
+            // Five equal steps: at i = 3 the finger is three fifths of the way from the first cell
+            // to the second, so the drag passes through the cells between rather than jumping.
+            touch(grid, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, to[0], to[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static float[] centre(Ig_DynamicGridView grid, int position) {
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one: position 2 with first visible 0 is child 2.
